The sharing permission list can end up wrong or blank after a reload. When reloads overlap, a late answer to an older request replaces newer rows. A failed reload hides rows that were already showing, and a template with no permissions gives an empty screen instead of the no-data state. Changes made while another screen is in front start a load for every signal.

The list should always show the newest answer received, keep its rows when a reload fails and try again on the next return, show no-data for an empty list, and reload once on coming back.

Everything that changes the screen here goes through loadPermissions. It shows loadDialog, asks the server for the share powers of templateId, and hands a successful answer to showPermissions. The RxBus subscriber calls it for each EditPermissions event, and onActivityResult calls it for an OK result of 2005 or 2006. None of these callers knows about the others, and the answers carry nothing that says which call they belong to. Most of the trouble comes from that.

The ordering problem comes first. Suppose one load starts before a permission is renamed and a second starts after it. If the second answer arrives first, the new name appears. Then the first answer arrives, onSuccess passes it straight to showPermissions, and the old name comes back and stays until something else causes a reload. The present comment in loadPermissions admits as much: the last response to arrive is what remains on screen.

The failure path is the second problem. Both onFailed and onError set mRecyclerView to GONE without asking whether it already holds good rows. A list of three permissions that was correct a moment ago disappears because a refresh did not get through. The rows are still in the field list, so hiding them throws away something useful and gives nothing in return. Nothing in those handlers arranges for another attempt either.

The third problem is the empty list. showPermissions checks only for null, so an empty list goes into the else branch: the RecyclerView becomes visible with no rows and dataErrorView is set to GONE. For a template that nobody has permissions on, the user sees a blank area, while a null answer for the same situation gets the no-data state. The distinction means nothing to the person looking at the screen.

To fix the ordering I number the requests. loadPermissions increments lastRequest and keeps the result in a final local that the callbacks capture, and shownRequest remembers which request's answer is on screen. onSuccess drops an answer only when its number is below shownRequest. In the rename example, the second answer sets shownRequest to 2, and when the first arrives, 1 is less than 2 and it is ignored. If they arrive in order, 1 is shown and then 2 replaces it, exactly as now.

A simpler rule would be to accept only the latest request, but that is too strict. If request 2 fails and request 1 then succeeds, the strict rule leaves nothing to show even though a usable answer came in. Comparing with what is shown rather than with what was last asked lets request 1 fill the gap. Unsubscribing the earlier request is the other obvious choice. I avoid it because the subscriber from getSubscriber probably also closes loadDialog, and cutting it off midway might leave the dialog open. Numbering lets every request finish normally and only decides whether its rows are used.

Failures from both handlers go to one small method. It hides the RecyclerView only while shownRequest is 0, meaning no answer has been shown yet, so a failed first load looks the same as today. Once something has been shown, the screen is left alone. The log calls in the two handlers stay as they are.

Keeping rows after a failure means they may be out of date, so there has to be a later attempt. When the failed request is the latest one, I set reloadPending, and the next onResume loads again. A failure of an older request does not set it, because a newer one is still on its way or has already been dealt with. There is no automatic retry loop: loadPermissions clears the flag as it starts, so a server that keeps failing gets at most one extra request each time the fragment resumes.

The same flag deals with signals that arrive while another screen is in front. A tapped row opens SharingGroupActivity under request 2006, and an EditPermissions event may well be posted from there before the OK result comes back. Today that means two loads, the first of them showing a dialog behind the other screen. The new requestReload loads at once if the fragment is resumed and otherwise sets reloadPending. With one event and one OK result, the flag is set twice and onResume starts a single request.

This relies on results being delivered before the fragment resumes, which is the platform's normal order. LookSharedActivity also calls onActivityResult on this fragment directly. That still works: if the call comes before resuming, it is picked up in onResume, and if the fragment is already resumed, it loads immediately. An event raised while the list is in front also behaves as it does now. initData keeps loading directly, since the first load should not depend on the resume state.

In showPermissions I refill the list first and decide what to display afterwards. The field list is cleared, a non-null answer is added, the adapter is notified, and then emptiness picks the state. Null and empty both lead to the no-data state. This also clears old rows on a null answer, where at present they stay in the adapter's list behind a hidden view. It has to remain the same list object, because the adapter holds it, and clear followed by addAll respects that.

Treating empty as no-data makes going from rows to no-data a likely sequence: after a successful answer with rows, dataErrorView is GONE. I do not know that setNodata makes the view visible by itself, so I set it to VISIBLE just before that call. If setNodata already does so, the extra call is harmless. For an answer of two rows, the outcome is unchanged: the RecyclerView is visible with two rows and dataErrorView is gone.

The counters and the flag are plain fields without synchronisation. The callbacks already touch views, so they must be running on the main thread, and the event handler already shows a dialog, so the same holds there. When the fragment is created anew, the fields start at 0 and false, and initData starts request 1. The comments that describe immediate reloads and the last response winning would no longer be true, so they change along with the behaviour.

A test should hold back answers and release them out of order, checking that the rows of request 2 survive the arrival of request 1, and that request 1 is still shown when request 2 has failed. It should also check that a failure after three rows keeps those three rows and produces one request on the next resume, that a failed first load leaves the RecyclerView hidden, that an empty answer shows the no-data state, and that an event followed by an OK result of 2006 while paused leads to exactly one request after resuming.

@@ -1,9 +1,12 @@
 /*
  * Lists the sharing permissions of a template in a RecyclerView and reloads them from the server
  * whenever they may have changed. The template id comes from the arguments. initView sets up the
- * adapter and subscribes to EditPermissions events on RxBus; initData, the OK results of requests
- * 2005 and 2006, and each such event all call loadPermissions, which passes the server list to
- * showPermissions. onDestroy ends the RxBus subscription.
+ * adapter and subscribes to EditPermissions events on RxBus. initData loads the list directly; the
+ * OK results of requests 2005 and 2006, and each such event, go through requestReload, which loads
+ * at once while the fragment is resumed and otherwise leaves the load to onResume.
+ * loadPermissions numbers its requests, so that an answer older than the one on screen is dropped;
+ * a failed reload leaves the shown state in place and is tried again in the next onResume.
+ * onDestroy ends the RxBus subscription.
  */
 package com.sylarel.enplus.ui.theme.fragment;
 
@@ -57,6 +60,15 @@
 
     private String templateId;
 
+    /** Number of the most recently started request; the first one is 1. */
+    private int lastRequest;
+
+    /** Number of the request whose answer is on screen, 0 while none has been shown. */
+    private int shownRequest;
+
+    /** Set when the list has to be loaded again the next time the fragment is resumed. */
+    private boolean reloadPending;
+
 
 
     public static SharedManagementFragment newInstance(String templateId) {
@@ -90,7 +102,8 @@
         adapter = new SharedManagementAdapter(permissionList,getActivity());
         mRecyclerView.setAdapter(adapter);
         // A tapped row opens SharingGroupActivity with the permission's id and name and this
-        // template's id, under request 2006, whose OK result reloads the list.
+        // template's id, under request 2006, whose OK result reloads the list once this fragment
+        // is resumed.
         adapter.setItemClickListener(new SharedManagementAdapter.ItemClickListener() {
             @Override
             public void onPowerClick(int position, UserSharePower power) {
@@ -102,12 +115,13 @@
             }
         });
 
-        // Any EditPermissions event posted on RxBus triggers a full reload; the subscription is
-        // kept until onDestroy.
+        // Any EditPermissions event posted on RxBus asks for a full reload. It may arrive while
+        // another screen covers this one, in which case the load waits for onResume; the
+        // subscription is kept until onDestroy.
         subscription = RxBus.getInstance().toObservable(EditPermissions.class).subscribe(new Action1<EditPermissions>() {
             @Override
             public void call(EditPermissions editPermissions) {
-                loadPermissions();
+                requestReload();
             }
         });
 
@@ -116,14 +130,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, and request codes other than 2005 and 2006, cause no
-        // reload; the superclass is called after the switch in every case.
+        // reload; the superclass is called after the switch in every case. Results normally come
+        // in before onResume, so the reload they ask for is usually started there.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2006: //编辑分组
-                    loadPermissions();
+                    requestReload();
                     break;
                 case 2005:
-                    loadPermissions();
+                    requestReload();
                     break;
                 default:
                     break;
@@ -133,20 +148,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many reloads were asked for while the fragment was not resumed, one load covers
+        // them all. A latest request that failed is repeated here as well.
+        if (reloadPending) {
+            loadPermissions();
+        }
+    }
+
+    @Override
     public void initData() {
         loadPermissions();
     }
 
 
+    /**
+     * Loads the list now if the fragment is resumed, otherwise once in the next onResume.
+     */
+    private void requestReload(){
+        if (isResumed()) {
+            loadPermissions();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+
     private void loadPermissions(){
-        // Each call starts a separate request, and each response that arrives replaces the shown
-        // rows, so with overlapping calls the last response to arrive is what stays on screen.
+        // Each call starts a separate request, and overlapping requests may be answered in any
+        // order. The number tells the callbacks whether a newer answer is already on screen.
+        reloadPending = false;
+        final int request = ++lastRequest;
         loadDialog.show();
         ApiManager.getWidgetService().getUserSharePowers(templateId)
                 .compose(new BaseDataTransformer<List<UserSharePower>>())
                 .subscribe(getSubscriber(new ApiCallback<List<UserSharePower>>() {
                     @Override
                     public void onSuccess(List<UserSharePower> model) {
+                        if (request < shownRequest) {
+                            // The answer to a later request is already on screen.
+                            return;
+                        }
+                        shownRequest = request;
                         showPermissions(model);
                     }
 
@@ -154,33 +198,50 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         Log.e("==========","===onFailed==errorCode====="+errorCode);
                         Log.e("==========","===onFailed==msg====="+errorMsg);
-                        mRecyclerView.setVisibility(View.GONE);
+                        onLoadFailed(request);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         Log.e("==========","===onError==msg====="+errorCode);
-                        mRecyclerView.setVisibility(View.GONE);
+                        onLoadFailed(request);
                     }
                 }));
     }
 
 
+    private void onLoadFailed(int request){
+        // Only a failure of the latest request needs another try; an older one has been followed
+        // by a newer request already.
+        if (request == lastRequest) {
+            reloadPending = true;
+        }
+        // Whatever an earlier answer put on screen stays there. Without one there is nothing to
+        // keep, so the list is hidden.
+        if (shownRequest == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
     private void showPermissions(List<UserSharePower> permissionList){
-        // A null list shows the no-data state; an empty list is not null, so it makes the
-        // RecyclerView visible with no rows.
-        if(permissionList == null){
+        // The parameter shadows the field, so this.permissionList is the adapter's own list;
+        // clearing and refilling it before notifyDataSetChanged keeps the adapter and this
+        // fragment on the same data, also when the answer brings no rows.
+        this.permissionList.clear();
+        if (permissionList != null) {
+            this.permissionList.addAll(permissionList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A null list and an empty one both show the no-data state.
+        if (this.permissionList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
+            dataErrorView.setVisibility(View.VISIBLE);
             dataErrorView.setNodata();
-        }else {
+        } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             dataErrorView.setVisibility(View.GONE);
-            // The parameter shadows the field, so this.permissionList is the adapter's own list;
-            // clearing and refilling it before notifyDataSetChanged keeps the adapter and this
-            // fragment on the same data.
-            this.permissionList.clear();
-            this.permissionList.addAll(permissionList);
-            adapter.notifyDataSetChanged();
         }
     }
     @Override
